When a menu or merchant row from the server cannot be mapped, the exception that escapes `parseMenu` or `processFriend` says that a cast failed, but not which row or what the row contained. One bad row among many is therefore hard to trace. A failed row should leave a log entry with its id and the type of each field, while callers keep getting the same exception.

Both `processFriend` and `parseMenu` start straight away with unchecked casts on a loosely typed map, such as `data["id_user"] as Double` and `map["id_produk"] as Double`. When a value is missing or has another type, the cast throws and nothing at that level records the row. The exception carries the two types and a stack trace, but neither the key nor the id of the row. The callers probably handle the exception for a whole list at once, so by then the offending row is no longer known. That makes the mapping functions the right place to record it.

I keep `processFriend` and `parseMenu` as the entry points with their current signatures, and move their bodies into the private functions `readMerchant` and `readMenu`. The entry points call these, log through Timber if an `Exception` escapes, and rethrow the same object. Logging in each loop that calls the mappers would repeat the same code and miss any other caller. Skipping the bad row would change what callers receive, and this is only about diagnostics. Wrapping the exception in a new one with a better message would change the type that callers catch, so I avoid that too.

The log entry holds the raw ids plus a list of every key with the runtime type of its value. Types are what matter most here, because most of the casts fail on a string where a number is expected or the reverse. Names and other field values stay out of the log, since a merchant row can hold personal details.

Take a merchant row whose `id_user` is the string "42" and whose `nama` is a string. Today the cast to `Double` throws a `ClassCastException`, and nothing says which merchant it was. With the change the same exception still leaves `processFriend`, but first the log gets "processFriend failed, id_user=42, fields: id_user=String, nama=String". Similarly, a menu row with `id_produk` 12.0 and a numeric `image_produk` fails on the `String?` cast. Its entry starts with "parseMenu failed, id_produk=12.0" and lists `image_produk=Double`, which points directly at the field. A row that maps cleanly logs nothing and returns the same model as before.

Nulls need care, because Gson can put a null into a map declared with `Any` values. `describeFields` therefore takes `Map<String, Any?>`, so a null value is printed as "null" instead of causing a second exception that would hide the first. A key that is absent altogether does not appear in the field list, which separates it from a key sent as null. A test should plant a Timber tree, pass one bad row to each function, and check that the original exception comes out and that exactly one entry with the id and field types is logged. It should also check that a good row logs nothing.

@@ -139,6 +139,19 @@
      * username or photo falls back to "".
      */
     fun processFriend(data: Map<String, Any>): MerchantModel {
+        try{
+            return readMerchant(data)
+        }
+        catch (e:Exception){
+            // The cast errors do not name the row, so it is logged here before the caller sees e.
+            Timber.e(e, "processFriend failed, id_user=" + data["id_user"]
+                    + ", fields: " + describeFields(data))
+            throw e
+        }
+    }
+
+    /** Does the mapping for processFriend, which logs any row that fails here. */
+    private fun readMerchant(data: Map<String, Any>): MerchantModel {
         val obj = MerchantModel()
         obj.serverId = (data["id_user"] as Double).toInt().toString()
         obj.merchant_name = (data["nama"] as String?) ?: "Tidak tersedia"
@@ -335,6 +348,27 @@
          * required. A missing one throws, and the callers catch that.
          */
         fun parseMenu(map:LinkedTreeMap<String,Any>):RestoMenu{
+            try{
+                return readMenu(map)
+            }
+            catch (e:Exception){
+                Timber.e(e, "parseMenu failed, id_produk=" + map["id_produk"]
+                        + ", id_merchant=" + map["id_merchant"]
+                        + ", fields: " + describeFields(map))
+                throw e
+            }
+        }
+
+        /**
+         * Lists each key with the runtime type of its value, for example "id_produk=Double".
+         * Values are left out because a row can hold personal details. Gson can store nulls, so
+         * the value type is nullable here and a null is printed as "null".
+         */
+        private fun describeFields(row:Map<String,Any?>):String =
+            row.entries.joinToString { it.key + "=" + it.value?.javaClass?.simpleName }
+
+        /** Does the mapping for parseMenu, which logs any row that fails here. */
+        private fun readMenu(map:LinkedTreeMap<String,Any>):RestoMenu{
             val obj = RestoMenu()
             obj.serverId = (map["id_produk"] as Double).toInt().toString()
             obj.photo = (map["image_produk"] as String?) ?: ""
